The images/videos/all filter on the saved-status screen does not stick. Every reload falls back to showing all files with the full count. That includes the reload after deleting from the action bar, after a delete broadcast, or after a new download. So a user who picked Videos and deletes one is suddenly looking at images again.

A filter chosen before the first listing arrives is also lost. The popup never shows which filter is active, and a filter with no matching files leaves a blank grid with no message.

The chosen filter should survive reloads and recreation of the page.

Today the filter lives only in what the adapter currently holds. onMenuItemClick hands images, videos or allfiles to adapterList.updateList and writes that list's size into total_size_tv. Nothing records which choice was made. onHelperFinished always builds a fresh DownloadedStatusAdapter over allfiles and writes allfiles.size() into the counter. Every path that lists the folder again lands there: eventDeleted, the "saved_delete_refresh" receiver and setUserVisibleHint with isDownloaded set. So each of them silently resets the view to all files.

Take a folder holding a.mp4, b.jpg and c.jpg. The user picks Videos, and the counter reads "Status Downloaded : 1" over one tile. They long-press a.mp4 and delete it, and eventDeleted ends selection and lists the folder again. onHelperFinished now shows b.jpg and c.jpg under "Status Downloaded : 2", even though the user was on Videos.

What I want instead is an empty grid, "Status Downloaded : 0", and the txt_noitem message visible. The popup should still mark Videos as the current choice.

The root cause is that the choice is not state. So I keep it as a field: an int currentFilter with three private constants for all, images and videos. A small helper, filteredFiles, maps the field to the matching list. Everything that used to read allfiles for display now reads filteredFiles() instead. That covers the adapter built in onHelperFinished, the counter written there, the menu handler and refresh. This keeps the three-list split untouched. The lists are still rebuilt on every non-empty load, so the filter always applies to the newest listing.

An alternative the code suggests is to remember the last list object handed to updateList and reuse it. That does not work, because onHelperFinished replaces allfiles, images and videos with new lists on each non-empty load. A stored reference would point at the stale listing. Storing the MenuItem id would also work, but R.id values are resource ids. An int of my own is safer to put in a Bundle.

The menu handler becomes one line per case through selectFilter. It sets currentFilter first and only then, if allfiles is non-null, updates the adapter and the counter. When allfiles is non-null, adapterList has been built too, because both are assigned in the same pass of onHelperFinished. That keeps the old "no crash before the first load" property.

The behaviour before the first load also changes in a useful way. Before, the choice was consumed with no effect. Now it is remembered, and the first non-empty listing opens on it. All three ids still return true and any other id still returns false. I update the method's doc comment to say so.

Counter and empty message go through one helper, showFilterCount. It writes "Status Downloaded : " plus the filtered size, and shows txt_noitem exactly when that size is zero. This replaces the old txt_noitem block in onHelperFinished, which tested savedArraylist.size() == 0 after the early return and so could never fire. txt_noitem now gets a real job: "this filter has nothing". no_status keeps its job of "the folder is empty".

In the early-return branch for an empty listing, I hide txt_noitem, so the two empty views never show at once. The existing clearing of the lists and the "Status Downloaded : 0" text stay as they are.

refresh is called from the adapter, probably after it removes files itself. It now reports the filtered count rather than allfiles.size(). The folder-empty rule stays keyed on allfiles.size() == 0, which hides the counter and shows no_status as before. I add an else branch: when the folder still has files but the current filter has none left, it shows txt_noitem instead of hiding the counter.

Whether the adapter shrinks the list object it was given, and so whether allfiles changes while a filter is active, still has to be checked. Either way, the filtered count is the one that matches what is on screen.

To make the choice visible, showPopupmenu looks up the menu item for the current filter after inflating status_menu. It makes that item checkable and checks it. I set checkable in code so the menu resource does not have to change. If the id is missing I skip it.

For recreation, onSaveInstanceState stores currentFilter under a private key. onCreateView reads it back before the first FilesHelper load starts. I overwrite the field only when savedInstanceState is non-null. A pager that just tears down and rebuilds the view of a living fragment keeps the field it already has, and a restored bundle can never reset it to all files. This is fragment UI state only; nothing stored on disk or shared with other screens changes.

The public surface stays the same. refresh, shareAll, deleteall, CheckboxDisable and disableSelection keep their names and signatures. The only differences a caller sees are that refresh's counter follows the active filter and that refresh can show txt_noitem. Selection handling, the action bar and the reload triggers are untouched. Choosing a filter while selection is active behaves as before, apart from the extra txt_noitem toggle.

The file header says the adapter is built over the full list, and the allfiles field comment says the filter menu hands one of the three to the adapter. I correct them, since that is no longer true.

A test should pin down several things. First, a reload after choosing Videos passes the videos list to the adapter and writes "Status Downloaded : 1" for the three-file example. Second, choosing a filter before the first listing is applied when the listing arrives. Third, a filter with zero matches shows txt_noitem while no_status stays gone. Fourth, an empty folder shows no_status and hides txt_noitem. Fifth, the filter round-trips through the saved-state Bundle. Sixth, an unknown menu id still returns false.

@@ -2,7 +2,8 @@
  * Shows the files of the saved-status gallery folder in a grid, with a popup filter for images,
  * videos or all, and a contextual action bar for sharing or deleting the selected items. Each load
  * goes through FilesHelper, whose result arrives in onHelperFinished; that callback splits the
- * listing by the ".mp4" suffix into three lists and builds a fresh adapter over the full one. The
+ * listing by the ".mp4" suffix into three lists and builds a fresh adapter over the one that the
+ * last chosen filter selects, so the filter survives reloads and recreation of the page. The
  * adapter reports back through DownloadButtonVisibility and TotalIyem, which open the action bar
  * and set its title, and through eventDeleted, which ends selection and reloads. Reloads also
  * follow a local "saved_delete_refresh" broadcast and the static isDownloaded flag when the page
@@ -62,9 +63,17 @@
     private Context context;
     /**
      * Null until the first non-empty listing, replaced by new lists on each later non-empty one,
-     * and cleared in place on an empty one; the filter menu hands one of the three to the adapter.
+     * and cleared in place on an empty one; currentFilter picks which of the three the adapter
+     * shows, both after a filter choice and after each reload.
      */
     private ArrayList<File> allfiles, images, videos;
+    private static final String KEY_FILTER = "saved_status_filter";
+    private static final int FILTER_ALL = 0, FILTER_IMAGES = 1, FILTER_VIDEOS = 2;
+    /**
+     * The filter last chosen from the popup. It is kept across reloads and saved with the
+     * instance state, so the page never falls back to all files on its own.
+     */
+    private int currentFilter = FILTER_ALL;
     private ImageView back, share, delete, filter_icon;
     private boolean hideEmpty;
     private ArrayList<ImagesDetails> savedImages = new ArrayList<>();
@@ -106,6 +115,11 @@
         no_status=v.findViewById(R.id.tv_no_status);
         total_size_tv = v.findViewById(R.id.total_size_tv);
         filter_icon = v.findViewById(R.id.filter_icon);
+        // Restored before the first load, so the listing opens on the filter chosen before the
+        // page was recreated; a view rebuilt without saved state keeps the field it has.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         // Starts the listing of the gallery folder; adapterList stays null until onHelperFinished
         // delivers a non-empty result.
         new FilesHelper(SavedImageStory.this, AppUtils.WHATSAPP_STATUS_DIR_GALLERY).loadHelper();
@@ -129,11 +143,15 @@
      * counter and shows the empty view, while a non-zero count does not undo that.
      */
     public void refresh(){
-        Log.i("visible..11", "onCreateView: "+allfiles.size() );
-        total_size_tv.setText("Status Downloaded : " + allfiles.size());
+        ArrayList<File> shown = filteredFiles();
+        Log.i("visible..11", "onCreateView: "+shown.size() );
+        total_size_tv.setText("Status Downloaded : " + shown.size());
         if (allfiles.size()==0){
             total_size_tv.setVisibility(View.GONE);
             no_status.setVisibility(View.VISIBLE);
+        } else if (shown.size()==0){
+            // The folder still has files, only the current filter has none left.
+            txt_noitem.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,6 +181,12 @@
         PopupMenu popupMenu = new PopupMenu(getContext(), v);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.inflate(R.menu.status_menu);
+        // Marks the filter in use, so the popup shows what the grid is showing.
+        MenuItem current = popupMenu.getMenu().findItem(filterMenuId());
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
         popupMenu.show();
 
     }
@@ -181,6 +205,9 @@
         // On a null or empty result this returns early after emptying the lists, the adapter and
         // the counter of an earlier load, and showing the empty view.
         if (savedArraylist == null || savedArraylist.size() <= 0) {
+            if (txt_noitem != null) {
+                txt_noitem.setVisibility(View.GONE);
+            }
             if (no_status != null) {
                 no_status.setVisibility(View.VISIBLE);
             }
@@ -217,21 +244,17 @@
         // The list is non-empty at this point, since the empty case returned above.
         if (allfiles.size() > 0) {
             hasimage = true;
-            total_size_tv.setText("Status Downloaded : " + allfiles.size());
         }
         // The fragment is passed as both listeners, so selection, count and deletion events all
-        // come back here.
-        adapterList = new DownloadedStatusAdapter(allfiles, getActivity(), this, this);
+        // come back here. The adapter opens on the filter last chosen, so a reload after a
+        // delete, a broadcast or a download keeps the user's choice.
+        adapterList = new DownloadedStatusAdapter(filteredFiles(), getActivity(), this, this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.dashboard_list_span));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapterList);
 
-        // The listing is non-empty past the early return, so this always hides txt_noitem.
-        if (savedArraylist.size() == 0) {
-            txt_noitem.setVisibility(View.VISIBLE);
-        } else {
-            txt_noitem.setVisibility(View.GONE);
-        }
+        // The counter follows the filter, and txt_noitem shows when the filter matches nothing.
+        showFilterCount();
 
     }
 
@@ -271,36 +294,63 @@
     }
 
     /**
-     * The three filter ids swap both the counter and the adapter list and return true; any other
-     * id returns false. Before the first non-empty load the lists are null, so a choice is
-     * consumed with no change.
+     * The three filter ids remember the choice, swap both the counter and the adapter list and
+     * return true; any other id returns false. Before the first non-empty load the lists are
+     * null, so the choice is only remembered and applied when the listing arrives.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         Log.d("SavedImageStory", "Test onMenuItemClick"+menuItem.getItemId());
         switch (menuItem.getItemId()) {
             case R.id.status_images:
-                if (images!=null){
-                    total_size_tv.setText("Status Downloaded : " + images.size());
-                    adapterList.updateList(images);
-                }
+                selectFilter(FILTER_IMAGES);
                 return true;
             case R.id.status_videos:
-                if (videos!=null){
-                    total_size_tv.setText("Status Downloaded : " + videos.size());
-                    adapterList.updateList(videos);
-                }
+                selectFilter(FILTER_VIDEOS);
                 return true;
             case R.id.status_all:
-                if (allfiles!=null) {
-                    Log.i("allfiej>..", "onMenuItemClick: "+allfiles.size() );
-                    total_size_tv.setText("Status Downloaded : " + allfiles.size());
-                    adapterList.updateList(allfiles);
-                 }
+                selectFilter(FILTER_ALL);
                 return true;
         }
         return false;
 
+    }
+
+    private void selectFilter(int filter) {
+        currentFilter = filter;
+        // allfiles and adapterList are set together on the first non-empty load.
+        if (allfiles != null) {
+            adapterList.updateList(filteredFiles());
+            showFilterCount();
+        }
+    }
+
+    private ArrayList<File> filteredFiles() {
+        switch (currentFilter) {
+            case FILTER_IMAGES:
+                return images;
+            case FILTER_VIDEOS:
+                return videos;
+            default:
+                return allfiles;
+        }
+    }
+
+    private int filterMenuId() {
+        switch (currentFilter) {
+            case FILTER_IMAGES:
+                return R.id.status_images;
+            case FILTER_VIDEOS:
+                return R.id.status_videos;
+            default:
+                return R.id.status_all;
+        }
+    }
+
+    private void showFilterCount() {
+        ArrayList<File> shown = filteredFiles();
+        total_size_tv.setText("Status Downloaded : " + shown.size());
+        txt_noitem.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -408,6 +458,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
